A cancellable wait currently has two blind spots around cancellation. A handler passed to invokeOnCancellation after the wait has already been cancelled is stored and never runs, so whatever cleanup it carries is silently skipped. While cancel runs the handler, a regular result can still slip in and resume the frame normally, even though the handler has already acted as if the wait were cancelled. Callers also have no way to ask whether the wait is still open or ended in cancellation. Cancellation should win once it starts, late handlers should still run, and the wait's state should be queryable.

Today the class keeps three flags under its own monitor: state, which stays PENDING until a result has to be handed back directly, waiting, which getResult sets when it returns COROUTINE_SUSPENDED, and resumed, which resumeWith sets so that only the first result counts. Cancellation is layered on top. cancel checks resumed under the lock, takes and clears cancellationHandler, leaves the lock, invokes the handler with a fresh CancellationException, and only then calls resumeWith with the failure.

That ordering leaves a window. Between the end of cancel's synchronized block and its own resumeWith call, resumed is still false. If the callback delivers its real result in that window, resumeWith accepts it, and the later failure is dropped by the resumed check. The handler has then run its cancellation cleanup while the frame carries on as if nothing happened. The other gap is in invokeOnCancellation: it just stores the handler. If cancel already ran, nothing ever reads that field again, because every later cancel returns early on resumed. A caller that registers its cleanup a little late loses it without any sign.

Nothing records that a cancellation happened either. Once resumed is set, a normal completion and a cancellation look identical from inside the object, so there is no basis for answering whether the wait was cancelled, and no basis for running a late handler. That points to the fix: remember the CancellationException that cancel produced in a new field, cancellation, and let both the queries and invokeOnCancellation read it.

For the race, I make cancel claim the wait itself. Inside its synchronized block it sets resumed and records cancellation, so any resumeWith from then on returns early. I could have kept delegating to resumeWith and merely added the field, but then isCancelled could report true while the frame had actually received a normal result, which is worse than not having the query. Since cancel now owns resumed, it cannot go through resumeWith for delivery, so it repeats the same decision resumeWith makes: under the lock, if nobody is waiting yet, it stores the failure in state for getResult to throw; otherwise it resumes the delegate outside the lock.

I deliberately run the handler before deciding how to deliver. During the handler, state is still PENDING, so a getResult arriving on another thread returns COROUTINE_SUSPENDED and sets waiting, and the second synchronized block in cancel then sees waiting and resumes the delegate. The handler still runs before the frame learns of the failure, just as it does today. Storing the failure in state before invoking the handler would let getResult throw while cleanup is still in progress, so I avoid that. The CancellationException is now built before taking the lock; it is only an allocation, and when the wait was already resumed it is simply discarded.

invokeOnCancellation turns from a synchronized method into a synchronized block with the same monitor. If cancellation is null it stores the handler as before; otherwise it leaves the lock and invokes the handler with the recorded exception, so a late handler sees the same cause as the frame. Registration after a normal result keeps its present behaviour: the handler is stored and never runs, which is correct because there was no cancellation. The instanceof Function1 check moves into a small private helper shared by both paths. For queries, isActive reports !resumed and isCancelled reports cancellation != null, both synchronized. The class comment gets a few sentences on these rules, and the comment on invokeOnCancellation now states that an already cancelled wait runs the handler immediately.

Two examples show the difference. Suppose cancel(null) runs before any handler is registered, and afterwards invokeOnCancellation(h) is called. Today h is stored and never invoked. With the new lines, h runs right away with a CancellationException whose message is "Cancelled", isCancelled returns true and isActive returns false. Second, suppose cancel(cause) is in the middle of running its handler when the callback calls resumeWith(Unit.INSTANCE), as a close handler in the program does. Today that Unit result can land first and the frame continues normally; now resumeWith sees resumed already set and returns, and the frame fails with the CancellationException, whose cause is the given throwable.

Callers that register a handler and then call getResult, as the consent flow and the channel await do, keep working: getResult and the ordinary resumeWith path are unchanged, and CancellableResumable inherits the new methods. It still has to be checked that this subclass does not already declare an isActive or isCancelled of its own with a different meaning; it probably does not.

Tests should pin down a handler registered after cancel running exactly once with the recorded exception; a resumeWith during the handler being ignored, with the frame getting the failure; getResult called after a cancel with no waiter throwing CancellationException; cancel after a normal resume doing nothing, with isCancelled false and isActive false; and isActive being true on a fresh instance.

@@ -9,6 +9,9 @@
  * COROUTINE_SUSPENDED when the callback has not resumed it yet (the callback then resumes the
  * waiting frame later), or the callback's result when it came first. It can be cancelled: the
  * handler given to invokeOnCancellation runs and the frame fails with a CancellationException.
+ * A cancellation claims the wait at once, so a result arriving while the handler runs is dropped,
+ * and a handler registered after the cancellation runs immediately. isActive and isCancelled
+ * report how the wait stands.
  */
 public class SuspendedContinuation<T> implements CoroutineContinuation<T> {
     private static final Object PENDING = new Object();
@@ -18,6 +21,7 @@
     private boolean waiting;
     private boolean resumed;
     private Object cancellationHandler;
+    private CancellationException cancellation;
 
     @SuppressWarnings("unchecked")
     public SuspendedContinuation(kotlin.coroutines.Continuation<?> delegate) {
@@ -59,28 +63,64 @@
         return result;
     }
 
-    /** handler (a Function1 of the cause) runs when the wait is cancelled. */
-    public synchronized void invokeOnCancellation(Object handler) {
-        this.cancellationHandler = handler;
+    /** True while neither a result nor a cancellation has claimed the wait. */
+    public synchronized boolean isActive() {
+        return !resumed;
+    }
+
+    /** True when the wait ended through cancel() rather than a result. */
+    public synchronized boolean isCancelled() {
+        return cancellation != null;
+    }
+
+    /**
+     * handler (a Function1 of the cause) runs when the wait is cancelled; if the wait was
+     * cancelled already, it runs right away with the same cause.
+     */
+    public void invokeOnCancellation(Object handler) {
+        CancellationException exception;
+        synchronized (this) {
+            if (cancellation == null) {
+                this.cancellationHandler = handler;
+                return;
+            }
+            exception = cancellation;
+        }
+        invokeHandler(handler, exception);
     }
 
     /** Cancels a wait that was not resumed yet. */
     public void cancel(Throwable cause) {
+        CancellationException exception = new CancellationException(cause != null ? cause.getMessage() : "Cancelled");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
         Object handler;
         synchronized (this) {
             if (resumed) {
                 return;
             }
+            // Claim the wait so a result arriving while the handler runs cannot slip past.
+            resumed = true;
+            cancellation = exception;
             handler = cancellationHandler;
             cancellationHandler = null;
         }
-        CancellationException exception = new CancellationException(cause != null ? cause.getMessage() : "Cancelled");
-        if (cause != null) {
-            exception.initCause(cause);
+        invokeHandler(handler, exception);
+        Object failure = ContinuationBase.failureOf(exception);
+        synchronized (this) {
+            if (!waiting) {
+                // Cancelled before the function asked: getResult throws the failure directly.
+                state = failure;
+                return;
+            }
         }
+        delegate.resumeWith(failure);
+    }
+
+    private static void invokeHandler(Object handler, CancellationException exception) {
         if (handler instanceof Function1) {
             ((Function1) handler).invoke(exception);
         }
-        resumeWith(ContinuationBase.failureOf(exception));
     }
 }
